Screens can swap the button's focused background for their own drawable, but the unfocused one always stays the built-in look, so a themed button falls back to a mismatched style on losing focus. Let callers supply the unfocused background too, visible straight away when the button is unfocused.

The two focus states are not equally configurable. `setBgFocus` stores any non-null drawable in `focusedBackground`, but `lostFocus` always hands `unfocusedBackground` to `backgroundView`. A screen with its own palette can therefore style only half of the button, and each loss of focus brings the default look back.

I could make `unfocusedBackground` itself replaceable, but other code may probably rely on its present type, and loosening that to `Drawable` could break it. A separate nullable field for the caller's drawable leaves the built-in one intact, and `lostFocus` picks the custom drawable when there is one. The new setter sits next to `setBgFocus` and ignores null in the same way, so there is no way back to the default through null; a caller who wants that can pass `unfocusedBackground`, which is public.

Timing needs more care. Simply storing the drawable would leave a button that is already unfocused with its old look until it gains and loses focus once. Deciding from `titleShown` is unreliable, since that flag tracks the expanded title and probably starts true before any focus arrives. Comparing with `focusedBackground` is also fragile, because `setBgFocus` can change that field while the previous drawable is still on screen. So I ask `backgroundView` what it shows: if that is the built-in unfocused drawable or the earlier custom one, the new drawable goes on at once; otherwise it waits for the next `lostFocus`.

Take a red drawable. Today `lostFocus(1)` shows `unfocusedBackground` whatever the screen wants; with red supplied, it shows red. If blue is then supplied while red is showing, blue appears immediately; if blue comes while the focused drawable is showing, nothing changes until focus goes. A test should pin down those cases, plus null leaving everything alone and an unconfigured button still showing `unfocusedBackground`. The custom drawable is used as given, so rounded corners are the caller's job.

@@ -100,6 +100,10 @@
     public boolean titleShown = true;
     public String title;
     public Drawable focusedBackground;
+    /**
+     * Shown instead of unfocusedBackground when set through setBgUnfocused, null otherwise.
+     */
+    public Drawable customUnfocusedBackground;
 
     public CCDefaultButton(Context context) {
         this(context, null);
@@ -171,7 +175,7 @@
      */
     public void lostFocus(int direction) {
         titleShown = false;
-        backgroundView.setBackground(unfocusedBackground);
+        backgroundView.setBackground(customUnfocusedBackground != null ? customUnfocusedBackground : unfocusedBackground);
         focusWidthSet.cancel();
         focusScaleSet.cancel();
         blurWidthSet.start();
@@ -571,6 +575,21 @@
     }
 
     /**
+     * Applied at once if an unfocused background is showing, otherwise at the next lostFocus. A
+     * null drawable is ignored.
+     */
+    public void setBgUnfocused(Drawable drawable) {
+        if(drawable == null) {
+            return;
+        }
+        Drawable shown = backgroundView.getBackground();
+        if(shown == unfocusedBackground || shown == customUnfocusedBackground) {
+            backgroundView.setBackground(drawable);
+        }
+        this.customUnfocusedBackground = drawable;
+    }
+
+    /**
      * The new view reuses iconParams, but the animators keep targeting the old icon view until
      * buildFocusAnimators and buildBlurAnimators run again.
      */
